Deleting cue content assumes every requested path still exists and lies below the root. A stale path can make the handler fail partway, and an empty path has no parent to be detached from. Missing paths should be skipped with a warning, and an empty path should empty the whole cue, keeping and notifying the root's list subscribers.

deleteCueContentNode takes whatever model.resolve(path) gives and hands it straight to ControlUtils.traverse. Nothing covers a path that is no longer in the tree, which is an ordinary case when two clients delete the same thing. Depending on how the lookup reports a miss, the failure is probably either a ControlModelException or a null passed into the traversal. Both escape the handler, so any paths queued after the bad one in the same request are never processed.

findNode already has the policy I want: it logs a warning and returns null for a path that does not resolve, and it maps an empty path to the root. Using it is better than a second try/catch here. A null result then means returning before any subscription is dropped or any repository request is sent. Take a request for a and c where a is already gone: under the present lines, processing a fails and c stays. Under the new lines, a is logged and skipped, and c is deleted.

Switching to findNode means the empty path reliably reaches the traversal as the root, so I have to finish that case too. The root cannot be detached from a parent, so after the DeleteCueParametersRequest goes out with every collected key, I clear the model and publish its list under ControlPath.EMPTY. The traversal must not drop list subscriptions to the root beforehand, or that publish would reach nobody. Root data subscriptions still go, like all the others. Sending a delete-all request instead is tempting, but it needs the parties from the original message, and the collected keys already describe the same deletion.

For a cue holding attributes x and y, an empty path should give one request with both keys, an empty tree, and one empty list message to each root list subscriber. A test should pin that down, along with a missing path sending nothing to the repository and a valid path after it still being deleted. Ordinary paths keep the same request and the same subscription removal.

@@ -701,19 +701,24 @@
   }
 
   private void deleteCueContentNode(CueControlTree model, Integer cueId, ControlPath path) {
-    // Resolved directly rather than through findNode, so there is no empty-path or missing-path
-    // handling here.
-    ControlTreeNode deletedNode = model.resolve(path);
+    // findNode logs a warning and returns null for a missing path. Such a path is skipped, so the
+    // remaining paths of the same request are still deleted. An empty path yields the root.
+    ControlTreeNode deletedNode = findNode(model, path);
+    if(deletedNode == null) {
+      return;
+    }
 
     final Set<String> deletedFqpns = new LinkedHashSet<String>();
 
-    // Walks the whole subtree. It drops subscriptions for every node and collects repository keys
-    // for every attribute.
+    // Walks the whole subtree. It drops subscriptions for every node, except list subscriptions to
+    // the root, which outlives its content, and collects repository keys for every attribute.
     ControlTreeNodeProcessor childNodeProcessor = new ControlTreeNodeProcessor() {
       public boolean process(ControlTreeNode node, List<ControlTreeNode> path) {
         ControlPath subpath = node.getPath().getSubpath(1); // drop model name
         dataSubscriptions.removeKey(subpath);
-        listSubscriptions.removeKey(subpath);
+        if(node != model) {
+          listSubscriptions.removeKey(subpath);
+        }
         if(node.getNodeType() == ControlTreeNodeType.ATTRIBUTE) {
           String fqpn = extractAttributeFqpn((ControlAttribute<?>) node);
           deletedFqpns.add(fqpn);
@@ -723,9 +728,18 @@
     };
     ControlUtils.traverse(deletedNode, childNodeProcessor, true);
 
-    // One delete request is sent per pruned path. It is sent even when the subtree holds no
+    // One delete request is sent per resolved path. It is sent even when the subtree holds no
     // attributes, in which case the key set is empty.
     repositoryDelegate.tell(new DeleteCueParametersRequest(deletedFqpns, cueId), self());
+
+    if(deletedNode == model) {
+      // The root has no parent to be detached from. Its content is cleared instead, and its list
+      // subscribers are sent the now-empty list.
+      model.clear();
+      listSubscriptions.publish(ControlPath.EMPTY,
+              createListMessage(model, ControlPath.EMPTY), self());
+      return;
+    }
 
     // The node is detached only after the traversal, because the traversal reads paths and
     // properties of the still-attached nodes.
